The main screen's view contract has no way to say that an update check found nothing newer. A screen that lets the user check by hand cannot report "already up to date". The contract should offer that notice without forcing existing screens to handle it.

The View interface in this contract carries five result methods. Only one of them, getUpdateUrl(UpdateContentBean), belongs to the update check. The comment above View says the other requests either store their results elsewhere or fall back on BaseView's messages. So when Presenter.checkUpdate(version, appId, xtType) runs and the server has nothing newer, the contract gives the presenter nothing to report. Take checkUpdate("3.2.0", ...) when 3.2.0 is already the newest version. The presenter can stay silent, which is probably what happens now, or it can squeeze the case into getUpdateUrl. That would leave every implementor to guess what an "empty" UpdateContentBean means. A silent background check is fine, but a check the user starts needs visible feedback.

I want a separate callback on View that names this outcome and passes back the version that was checked. Reusing getUpdateUrl with a flag or a null bean would change what MainActivity already receives and force it to branch. A generic BaseView message would lose the meaning of the result. With the new callback, the same "3.2.0" check can end in showNoNewVersion("3.2.0"), and getUpdateUrl keeps its present meaning: an update exists.

The main risk is compatibility. MainActivity implements View, and the home fragment casts its context to MainContract.View. A plain abstract method would break MainActivity's build. So the method is a default method with an empty body. Existing implementors compile unchanged and behave as today, and only a screen that wants the notice overrides it. This assumes the project already compiles interface default methods, which is probably the case and still has to be checked against the build's Java level. No Model or Presenter signature changes, because the presenter already has the version string it was given. The comment above View claims that only the five listed results have methods, so it needs to mention the new optional notice.

A test should pin down two things. A View that does not override the method still compiles and ignores the call. A presenter that gets a "no newer version" answer for a given version calls showNoNewVersion with exactly that string and does not call getUpdateUrl.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Only five results have dedicated methods here; other requests store their results elsewhere
-     * or use BaseView's messages.
+     * Only five results have dedicated methods here, plus an optional notice that an update check
+     * found nothing newer; other requests store their results elsewhere or use BaseView's messages.
      */
     public interface View extends BaseView {
 
@@ -57,6 +57,17 @@
         void getUpdateUrl(UpdateContentBean updateBean);
 
         void setImAccountResponse(ImAccountResponse imAccountResponse);
+
+        /**
+         * Called when checkUpdate completes and the server reports no version newer than the one
+         * sent. Does nothing by default, so screens that only react to available updates through
+         * getUpdateUrl need no change; a screen that offers a manual check can override it to tell
+         * the user the app is already up to date.
+         *
+         * @param currentVersion the version string that was passed to checkUpdate
+         */
+        default void showNoNewVersion(String currentVersion) {
+        }
     }
 
     public interface Presenter {
